Finishing a workout offline when every exercise is machine-based, or when there are no exercises at all, still saves a submit payload without exercises, writes a history entry with nothing in it and schedules a background submit. Such a workout should leave no sync record, history entry or scheduled submit. The usual local clean-up should still happen, and the observer should still get its normal result.

submitWorkoutWhenOnline removes machine-based exercises with exercises.filter { !it.machineBased }, once in the call to saveSyncInfoToDb and again in the call to saveWorkoutToDb. Neither call is preceded by a check that the filter leaves anything. When it leaves nothing, the method still saves a sync payload without exercises, writes a history entry that has no exercise rows and enqueues the worker. The user is then left with an empty workout in the history, and the worker probably sends a request that is of no use to the server.

Take two exercises that both have machineBased set to true. At present both filter calls return an empty list, and that list goes to saveSyncInfoToDb and then to saveWorkoutToDb as if it were a real workout. With the new check, the filtered list is found empty at the start of the block, so neither function is reached. Now take three exercises of which one is machine-based. The filtered list holds two entries, the check does not apply, and both functions receive the same two exercises as today.

I want a single check at the top of the runAsyncAwait block, before any time string or workout code is derived. The alternative is to test for an empty list inside each save function, but the worker would then need its own test as well, and the three decisions could drift apart. Since the check needs the filtered list, I compute that list once and pass it to both save calls, so the check and the saved data cannot disagree. I also considered reporting an error to the observer. I decided against it because the user has done nothing wrong by finishing a machine-only workout, and a caller that gets a normal result today would suddenly have to handle a failure.

The local clean-up needs care. saveWorkoutToDb runs cleanLocalExercisesUseCase as part of its work, so leaving early without it would probably keep the finished workout's local exercises on the device. The early path therefore calls cleanLocalExercisesUseCase itself before it returns. The return is labelled with runAsyncAwait, so it leaves only that block, and the observer still gets its result afterwards. A caller that passes an empty list directly takes the same path, which is right because there is nothing to submit in that case either. The method signature does not change. The file header and the method's KDoc both describe the flow, so they have to mention this case.

A test should pin down the machine-only list and the empty list: no sync info saved, no history entry written, no work enqueued, the clean-up run once and the observer given its data once. A second test with a mixed list should confirm that only the exercises that are not machine-based reach the payload and the rows, and that the worker is still enqueued.

@@ -3,8 +3,9 @@
  * network connection exists. submitWorkoutWhenOnline derives a UTC string, a local string and a
  * temporary workout code from the submit time. It drops machine-based exercises, saves the
  * serialized submit payload as sync info, then writes exercise rows and a history entry. The
- * worker is enqueued last, under a unique name derived from that same code. The observer gets its
- * result only after the runAsyncAwait block has returned.
+ * worker is enqueued last, under a unique name derived from that same code. If no exercise is left
+ * once the machine-based ones are dropped, only the local clean-up runs, and nothing is saved or
+ * enqueued. The observer gets its result only after the runAsyncAwait block has returned.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -113,6 +114,9 @@
     /**
      * Machine-based exercises are filtered out before both the sync payload and the local rows are
      * built, so neither one contains them.
+     *
+     * When no exercise remains after that, there is no workout to submit: no sync info, history
+     * entry or worker is created. The observer still receives its result as usual.
      */
     override fun submitWorkoutWhenOnline(
         calories: Int, exercises: List<AdvancedWorkoutsExercise>,
@@ -121,6 +125,15 @@
         coroutineScope.runWithCoroutine(observer) {
 
             runAsyncAwait {
+                val submittableExercises = exercises.filter { !it.machineBased }
+
+                // Without this check an empty workout would be stored and later submitted.
+                // saveWorkoutToDb normally runs the clean-up, so it has to be run here instead.
+                if (submittableExercises.isEmpty()) {
+                    cleanLocalExercisesUseCase()
+                    return@runAsyncAwait
+                }
+
                 // Subtracts the default zone's current offset from the submit time. For example,
                 // in a UTC+1 zone the offset is 3,600,000 ms, so a submit time T becomes T −
                 // 3,600,000.
@@ -141,7 +154,7 @@
                 val isUserOnline = systemUtils.isNetworkAvailable()
 
                 saveSyncInfoToDb(
-                    exercises.filter { !it.machineBased },
+                    submittableExercises,
                     submitTime,
                     workoutCode,
                     workerName,
@@ -150,7 +163,7 @@
 
                 saveWorkoutToDb(
                     isUserOnline,
-                    exercises.filter { !it.machineBased },
+                    submittableExercises,
                     workoutCode,
                     submitUtcTime,
                     submitLocalTime,
